When a ticket history call fails, JavaScript gets the number 0, raw bytes or a bare error, depending on what went wrong. A page has to guess the cause from the payload type, and the bare error covers both a missing reply and an exception that has no message.

Let a page ask, through an optional second argument set to true, for every failure to arrive as one JSON object with a code and a message. The code should tell a bad argument, a failed request and a missing reply apart. Pages passing one argument must see no difference.

The failure side of this plugin has no single shape. If the first argument is not a JSON object, the page gets an ERROR carrying 0. If an exception with a message is caught, it gets the message as bytes. Otherwise it gets an ERROR with no payload of its own. A page that wants to show something sensible has to inspect the type of what it receives and work backwards to the cause.

The last form is the worst, because two different events end there. The result depends only on response and errorMsg, and an exception without a message leaves errorMsg null, exactly as a call that simply yields no response does. By the time the result is chosen the difference is lost, so no amount of care in JavaScript can recover it. That is why this has to be solved here and not in a wrapper on the page.

I could replace the three forms outright, but pages probably depend on them already, for example by decoding the bytes into text. So the new form has to be requested. The natural place is a second argument, since execute currently returns false for anything but exactly one. Accepting one or two keeps every valid call valid, while zero or three arguments are still refused. The only call whose treatment changes by itself is one with two arguments, which is refused today and will now start a fetch. A separate action name would also work, but it would duplicate the whole fetch for the sake of how errors look.

I read the flag with optBoolean on index 1, which gives false when the argument is absent, null or neither a boolean value nor the string "true". A page therefore gets the described form only when it clearly asks for it. The flag is read at the moment an error is sent, from the args the thread already holds, so the thread's constructor keeps its signature and no extra state is needed.

All failure paths go through one helper, sendError, which takes the code, the message and the plain result that is sent today. Without the flag it passes that plain result on untouched, so the old forms stay written out at the places that choose them. With the flag it builds an object with code and message. The codes are badRequest, requestFailed and noReply. To separate the last two I keep an errorCode that starts as noReply and becomes requestFailed in the catch, whether or not the exception has a message.

Take the arguments ["abc"]. The present lines send ERROR with 0, and the new lines do the same. With ["abc", true], which is refused at present, the page will get an ERROR object whose code is badRequest and whose message is the text of the parsing exception. For a valid request that fails with the message "timeout", one argument still gives those seven characters as bytes, while adding true gives requestFailed with "timeout" as a string. If there is no response and no exception, the bare ERROR becomes noReply when described.

An absent message needs some care. Putting a Java null into a JSONObject drops the key, so I store JSONObject.NULL and the page always finds both keys. Building the object declares a checked exception that fixed keys and these values should never trigger; if it did, I log it and still send the object, so the callback is completed either way. Success is unaffected: a non-null response is checked first and goes out as OK with the same string, flag or no flag.

The comments need attention too, since the header speaks of a single argument and the catch says that a missing message leads to the bare result. A test should pin the three plain forms for one argument and for a second argument of false, then the three codes with true. The case most worth covering is an exception without a message, which must come out as requestFailed with a null message and not as noReply.

@@ -1,9 +1,11 @@
 /*
  * Fetches ticket history from the server on a background thread and returns the raw reply to
- * JavaScript. execute accepts a single argument and starts a TicketHistoryThread. The thread
- * pauses the tracking client, sends the argument's JSON text through ApiManager as a GET request,
- * and resumes the client in a finally block. It then sends one plugin result: OK with the reply,
- * ERROR with the exception message as bytes, or a bare ERROR.
+ * JavaScript. execute accepts the request and an optional boolean, and starts a
+ * TicketHistoryThread. The thread pauses the tracking client, sends the request's JSON text
+ * through ApiManager as a GET request, and resumes the client in a finally block. It then sends
+ * one plugin result: OK with the reply, ERROR with the exception message as bytes, or a bare
+ * ERROR. If the optional boolean is true, every ERROR carries a JSON object instead, with a
+ * "code" (badRequest, requestFailed or noReply) and a "message" that may be null.
  */
 package com.sybetor.plugin.server;
 
@@ -24,7 +26,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)  {
 		if (action.equals("ticketHistoryAction")) {
-			if(args.length() != 1) return false;
+			// The request, optionally followed by true to get described errors.
+			if(args.length() < 1 || args.length() > 2) return false;
 
 			// One thread per call; the callback is completed from that thread, not from execute.
 			new TicketHistoryThread(args, callbackContext).start();
@@ -49,16 +52,18 @@
 			try {
 				jsonObject = args.getJSONObject(0);
 			} catch (Exception e) {
-				// An argument that is not a JSON object gives an ERROR result carrying 0.
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
+				// A request that is not a JSON object gives a plain ERROR result carrying 0.
+				sendError("badRequest", e.getMessage(), new PluginResult(PluginResult.Status.ERROR, 0));
 				return;
 			}
 
 			if(jsonObject == null) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
+				sendError("badRequest", null, new PluginResult(PluginResult.Status.ERROR, 0));
 				return;
 			}
 
+			// Stays "noReply" unless an exception is caught below.
+			String errorCode = "noReply";
 			String errorMsg = null;
 			String response = null;
 			try {
@@ -84,8 +89,9 @@
 			}
 			catch(Exception e) {
 				Log.e(TAG, "Exception", e);
-				// An exception without a message leaves errorMsg null, and then the bare ERROR
-				// result is sent.
+				// An exception without a message leaves errorMsg null, and then the plain result
+				// is a bare ERROR. Only errorCode tells it from a missing reply.
+				errorCode = "requestFailed";
 				errorMsg = e.getMessage();
 			}
 
@@ -93,9 +99,27 @@
 			if(response != null)
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, response));
 			else if(errorMsg != null)
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMsg.getBytes()));
+				sendError(errorCode, errorMsg, new PluginResult(PluginResult.Status.ERROR, errorMsg.getBytes()));
 			else
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				sendError(errorCode, null, new PluginResult(PluginResult.Status.ERROR));
+		}
+
+		// Sends plainResult, or the described form if the caller asked for it.
+		private void sendError(String code, String message, PluginResult plainResult) {
+			if(!args.optBoolean(1)) {
+				callbackContext.sendPluginResult(plainResult);
+				return;
+			}
+
+			JSONObject description = new JSONObject();
+			try {
+				description.put("code", code);
+				// A Java null would drop the key, so JSON null is stored.
+				description.put("message", message != null ? message : JSONObject.NULL);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception", e);
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, description));
 		}
 	}
 }
